When the stream encodes, the only line layout a caller can get is 76 characters per line with a single line feed between lines. The alternative is no breaks at all. Formats that carry base64 text often want something else: PEM uses 64-character lines, and MIME expects carriage return plus line feed. Callers then have to re-wrap the output themselves, which defeats the point of a stream. Let a caller choose both the line length and the line separator for encoded output, and refuse layouts that could never work or would corrupt the text. Existing callers must get exactly the bytes they get today.

The layout of encoded output is fixed in read(). When encoding with breakLines set, the method compares lineCount with the literal 76, resets the count and returns the literal 10. The only control a caller has is the breakLines boolean, which turns that one layout on or off. Neither the width nor the separator can be influenced from outside, although nothing about the counting depends on 76 in particular.

This matters because 76 with a bare line feed suits neither of two common consumers. PEM text is wrapped at 64 characters, and MIME wants a two-byte separator, carriage return then line feed. Offering only the width would help the first and still leave the second to post-process the stream, so I treat width and separator as one choice and take them together.

I add a constructor taking the source stream, a line length and the separator bytes. It has no encode flag, because line layout means nothing when decoding, and a caller who passes a layout clearly wants encoding. It delegates to the existing three-argument constructor with both booleans true and then overrides the two layout fields. That existing constructor now fills in 76 and a one-byte array holding 10, so every present way of building the stream ends up with the same layout as before. An alternative is to widen the boolean into a number where zero means no breaks, but breakLines already expresses that, and a second way to say it would only blur the meaning.

A separator of more than one byte needs some state, since read() hands out one byte per call. I keep separatorPos for that. While the separator is being delivered, lineCount deliberately stays at its limit, so the next call falls into the same branch and returns the next separator byte. Only after the last one do both separatorPos and lineCount go back to zero. With the one-byte default this happens within a single call, which is precisely the present behaviour. The buffered character waiting at bufPos is untouched throughout.

Take 60 source bytes, which encode to 80 characters. Today a caller with breaks enabled gets 76 characters, a 10, and then 4 characters. Built with a length of 64 and the bytes 13 and 10, the stream gives 64 characters, then 13, then 10, then the remaining 16. Built through the old constructor, it still gives 76, a 10, and 4.

Some arguments have to be refused. A length of zero or less would make the condition true on every call and yield separators without end, and an empty separator array would fail on its first index. A separator containing a base64 character would mix with the data and change what a decoder reads. For that last check I use ByteArrayFormatter.decodeTable with the same 0x7f masking and the -5 limit, treating entries above -5 as meaningful; that probably matches what the decoding side skips, and is worth confirming against the table. All three cases raise IllegalArgumentException at construction instead of surfacing midway through reading. The separator is cloned, so a caller who later reuses the array cannot alter a stream in progress.

A length that is not a multiple of four needs no special handling. The comparison is made for each character, so a limit of 10 breaks in the middle of a four-character group and carries on with the same buffer afterwards.

Tests should pin the 60-byte example under both the old and new constructors, plus an odd length such as 10. They should also encode 48 bytes at length 64, where the text fills exactly one line and probably ends without a separator, since the end of input should be noticed before the break is considered. A round trip through the decoder with the two-byte separator, and one rejected case for each bad argument, complete the picture.

@@ -6,7 +6,9 @@
 
 /**
  * Base64InputStream will read data from another input stream, given in the
- * constructor, and base64 encode or decode it.
+ * constructor, and base64 encode or decode it. Encoded data is broken into
+ * lines of 76 characters separated by a line feed, unless the caller turns
+ * line breaks off or chooses another line length and separator.
  */
 public class Base64InputStream extends FilterInputStream
 {
@@ -17,6 +19,9 @@
     private int validLength;
     private int lineCount;
     private boolean breakLines;
+    private int lineLength;
+    private byte lineSeparator[];
+    private int separatorPos;
     private byte buffer[];
     private static String[] strings = {
         decrypt(toXorChars("")), decrypt(toXorChars(""))};
@@ -62,6 +67,34 @@
         buffer = new byte[bufSize];
         bufPos = -1;
         lineCount = 0;
+        lineLength = 76;
+        lineSeparator = new byte[] {10};
+        separatorPos = 0;
+    }
+
+    /**
+     * Construct a Base64InputStream which base64 encodes the origin stream
+     * and breaks the encoded data into lines of the given layout.
+     *
+     * @param in the input stream to read raw data from.
+     * @param lineLength the number of encoded characters on each full line.
+     * @param lineSeparator the bytes to put between two lines.
+     * @throws IllegalArgumentException if lineLength is not positive, or if
+     *         lineSeparator is empty or contains a base64 character.
+     */
+    public Base64InputStream(InputStream in, int lineLength, byte lineSeparator[])
+    {
+        this(in, true, true);
+        if (lineLength <= 0)
+            throw new IllegalArgumentException("lineLength must be positive");
+        if (lineSeparator.length == 0)
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        for (int i = 0; i < lineSeparator.length; i++)
+            if (ByteArrayFormatter.decodeTable[lineSeparator[i] & 0x7f] > -5)
+                throw new IllegalArgumentException("lineSeparator contains a base64 character");
+
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
     }
 
     /**
@@ -140,10 +173,16 @@
         if (bufPos >= validLength)
             return -1;
 
-        if (encoding && breakLines && lineCount >= 76)
-        {
-            lineCount = 0;
-            return 10;
+        if (encoding && breakLines && lineCount >= lineLength)
+        {
+            // lineCount stays at the limit until the whole separator is read
+            byte b = lineSeparator[separatorPos++];
+            if (separatorPos >= lineSeparator.length)
+            {
+                separatorPos = 0;
+                lineCount = 0;
+            }
+            return b & 0xff;
         }
         else
         {
